When a video finishes while no screen is listening, for example because the user left the progress screen, the finished path is silently dropped. The progress notification vanishes, and nothing tells the user the video is done or where it is. The user has to guess, or make it again.

The finished path should instead wait for the next screen that registers for progress, and be delivered once, on the main thread. Until then, a notification should say the video is ready and bring the app back when tapped. A new job should discard a path that was never collected.

Today onVideoPathReady first cancels notification 1001 on the worker thread. It then posts a runnable to the main looper, and that runnable forwards the path only if progressListener is non-null at the moment it runs. If nobody is registered, the runnable does nothing. The path is lost for good, and the only sign the job ever ran, the ongoing notification, has already been removed. The progress screen registers itself with setProgressListener(this) and later clears it with setProgressListener(null). That is probably tied to its visible lifecycle, so finishing while the user is elsewhere is an ordinary case, not a rare race.

Take a concrete run. The creating step reports its last frame, and the user has moved to another app, so progressListener is null. The service then calls onVideoPathReady with, say, a path ending in "video.mp4". Under the present lines the notification is cancelled, the posted runnable sees null, and nothing else happens. When the user comes back, the progress screen registers again, but there is nothing left to deliver. Under the new lines the posted work finds no listener. It stores the path in a new pendingVideoPath field and puts a "Video Ready" notification on id 1001. When the screen registers again, setProgressListener posts a delivery. That delivery clears the field, cancels the notification and calls onVideoPathReady on the listener with the same path.

I move the decision into one method, deliverVideoPath, that always runs on the main thread. That way, checking the listener, cancelling or posting the notification, and setting or clearing the pending path happen together. The worker thread no longer touches the notification in onVideoPathReady; it only posts. This keeps the existing promise that the listener gets the path on the main thread. The notification is still cancelled whenever a listener actually receives the path, as before.

The Handler is now held in a field, mainHandler, instead of being built on each call. Two places post to the main looper now, and Looper.getMainLooper() is safe to call in a field initializer because it is static. I considered keeping the path only in memory and adding nothing to the notification. But that leaves the user with no clue that anything finished, and the notification is the one surface this class already owns.

For the notification shown when nobody is listening, I reuse id 1001 and channel "video", just as showProgress does. It replaces the ongoing progress entry in place rather than stacking a second one. It is not ongoing, it uses the stat_sys_download_done icon, and it has auto-cancel set. The tap action is the app's launch intent, from getLaunchIntentForPackage, wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. If the app's task still exists, that intent probably just brings the task forward, and the progress screen re-registers and collects the path. The launch intent can in principle be null, so the content intent is only set when it is present. This needs imports for Intent and PendingIntent.

Delivery from setProgressListener must not fire twice. If the screen registers, unregisters and registers again before the main thread runs the first post, two runnables are queued. Each runnable therefore re-reads pendingVideoPath when it runs, and only then calls deliverVideoPath. The first one clears the field, so the second sees null and does nothing. If the listener has gone away again by the time a runnable runs, deliverVideoPath takes the no-listener branch, stores the path again and re-posts the same notification. That is harmless.

A stale path is the other edge. If the user never returns to the progress screen and later starts another job, the old path must not reach the screen of the new one. The first sign of a new job here is onPreparingProgress, because the image step always runs first. I clear pendingVideoPath there. That call comes from the worker thread while deliverVideoPath writes the field on the main thread, so the field is volatile. Any "Video Ready" notification left over is overwritten by the next showProgress on the same id.

There is still a narrow ordering case. The old job's posted delivery could run after the new job's first progress call. It would then store the old path and show "Video Ready", but the new job's next progress call clears the field again and overwrites the notification. In practice a new job starts from a user action well after the old post has run, so I accept this.

Cancellation is unchanged. The video service probably calls onVideoPathReady only when it was not cancelled. A cancelled job therefore neither stores a path nor shows the ready notification, and the isCancelled comment still holds.

The header comment states that onVideoPathReady removes the notification and passes the path on. After this change that is true only when a listener is registered, so I rewrite that sentence. The comment in onPreparingProgress about the listener running on the worker thread, unlike onVideoPathReady, stays accurate.

A test should pin down four cases, using a fake ProgressListener and an idle-then-run main looper. First, a path reported with a listener registered reaches it once and cancels notification 1001. Second, a path reported with no listener is delivered exactly once on a later setProgressListener, even after two quick registrations. Third, setProgressListener(null) never triggers a delivery. Fourth, an onPreparingProgress call between completion and registration means the next listener receives nothing.

@@ -2,15 +2,18 @@
  * Process-wide state shared by the activities and both services: gallery image paths, the user's
  * picks, the cancel flag and the current progress listener. The services call the ProgressListener
  * methods here from their worker threads. Each call updates one ongoing notification and forwards
- * to the registered listener, and onVideoPathReady removes the notification and passes the path to
- * the listener on the main thread.
+ * to the registered listener. onVideoPathReady hands the path to the listener on the main thread and
+ * removes the notification; with no listener registered it keeps the path for the next one and
+ * leaves a "Video Ready" notification that brings the app back.
  */
 package five.star.collection.slidewhsowmaker.photo;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,10 @@
     public final ArrayList<String> selectedImages = new ArrayList<>();
     private Song song;
     private ProgressListener progressListener;
+    // Path of a finished video that arrived while no listener was registered; handed to the next
+    // listener. Written on the main thread, cleared from a worker thread when a new job starts.
+    private volatile String pendingVideoPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -71,9 +78,21 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A listener that registers after the video finished still receives the path, once and on
+        // the main thread; the path is read again when the post runs, so repeated registrations
+        // don't deliver it twice.
+        if (progressListener != null && pendingVideoPath != null) {
+            mainHandler.post(() -> {
+                String path = pendingVideoPath;
+                if (path != null) deliverVideoPath(path);
+            });
+        }
     }
 
     public void onPreparingProgress(float percent) {
+        // A new job is under way, so a finished path nobody collected belongs to the previous job
+        // and must not be handed to the screen that follows this one.
+        pendingVideoPath = null;
         showProgress("Preparing Video", percent);
         // Read once into a local, so a setProgressListener(null) between the check and the call
         // can't cause a null dereference. Unlike onVideoPathReady, the listener runs on the
@@ -89,12 +108,31 @@
     }
 
     public void onVideoPathReady(String path) {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1001);
         // Posted so that the listener receives the path on the main thread, not the service's
         // worker thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (progressListener != null) progressListener.onVideoPathReady(path);
-        });
+        mainHandler.post(() -> deliverVideoPath(path));
+    }
+
+    private void deliverVideoPath(String path) {
+        // Runs on the main thread only.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            pendingVideoPath = null;
+            manager.cancel(1001);
+            listener.onVideoPathReady(path);
+            return;
+        }
+        // Nobody is watching: keep the path for the next listener and replace the progress
+        // notification with one that says the video is done and brings the app back.
+        pendingVideoPath = path;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "video").setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Video Ready").setContentText("Tap to open it in the app").setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(1001, builder.build());
     }
 
     private void showProgress(String title, float percent) {
